When the very first page of the medicine list fails to load, for example with no network when opening a category or a search result, the screen just stops spinning and stays blank. Nothing says that loading failed, and the only way to try again is a pull-to-refresh that nothing hints at. The list should instead show its empty area with a message saying loading failed and inviting a tap, and tapping it should load page 1 again. Failures on later pages, or on a refresh while rows are already showing, should keep behaving as they do now.

At present `initFail` does the same three things whatever failed. It re-enables load-more, calls `loadMoreFail()` and stops the spinner. It also leaves `mNextRequestPage` alone, so a retried load-more asks for the same page again. That works when rows are already on screen, because the adapter's footer shows the failure and can be tapped. When page 1 fails with nothing loaded yet, the footer has nothing to attach to. `recyclerView` stays visible but empty, and the empty view is probably still hidden, as it is until `initSuccess` sees an empty first page. The user sees a blank screen with no explanation.

The layout already has a place for this kind of message: `empty_linear` with its `tv_tips` text. Today only the empty-first-page branch of `initSuccess` shows it, with the "暂无药品" tip that `init` sets once. So I reuse that view for the failure case rather than adding a new one. When `initFail` runs with `mNextRequestPage == 1` and `mAdapter.getData().isEmpty()`, I set `tv_tips` to "加载失败，点击重试", show `empty_linear` and hide `recyclerView`. This mirrors what the empty-result branch already does.

The adapter-empty condition matters. If the user pulls to refresh while rows from earlier pages are showing and that refresh fails, I keep those rows. Only the spinner stops, exactly as today. If the earlier state was an empty first page with no rows loaded before it, the adapter is empty too. Switching the tip from "暂无药品" to the failure text is then correct, because the newest answer was a failure. I check `mNextRequestPage == 1` as well, so a failed load-more never replaces the list, since a load-more only happens once some page has arrived.

Because the failure tip overwrites `tv_tips`, the empty-result branch of `initSuccess` can no longer rely on the text set once in `init`. It has to set "暂无药品" itself each time it shows the empty view. Otherwise an empty result after a failed attempt would still say that loading failed. The comment above that branch stays true.

For the retry I make `empty_linear` clickable. A tap must do what a pull does: reset `mNextRequestPage` to 1, turn load-more off so a scroll cannot start a second request, and call `initData()`. Copying those lines into a second listener would leave two places that must stay in step. So I move them, with their comment, into one private `reload()` that both `onRefresh` and the new click listener call. The tap also has to show the spinner by hand, just as `init` does for the first load, because only a user pull starts it on its own. If the spinner is already running, I ignore the tap, so repeated taps cannot queue duplicate page-1 requests. I leave the first load in `init` as it is, since `mNextRequestPage` is already 1 there.

The tap also works when the empty view shows "暂无药品". It simply asks again, which is harmless and sometimes useful. I prefer that to tracking a separate failed-state flag that would need resetting in several places. The empty-result case and the failure case now differ only in their text.

Here are two cases. Opening a category offline: today the spinner stops and the screen stays blank. With the change, `initFail` finds `mNextRequestPage` at 1 and the adapter empty, so the tip reads "加载失败，点击重试". If the network is back, a tap answers with current_page 1 and last_page 2. `initSuccess` accepts it because it matches `mNextRequestPage`, treats it as a refresh, shows the rows and advances `mNextRequestPage` to 2. Second case: page 2 fails after ten rows are shown. `mNextRequestPage` is 2, so the new branch does not run, and the footer failure behaves as before.

A test should pin down four things. A failed first load shows the empty view with the failure text and hides the list. A tap then requests page 1 and, on success, brings the list back. A later empty first page restores "暂无药品". A failed refresh or load-more with rows present leaves those rows and views untouched.

@@ -115,11 +115,19 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mNextRequestPage = 1;
-                // Load-more is turned off during the refresh so a scroll cannot start a second
-                // request; initSuccess and initFail turn it back on.
-                mAdapter.setEnableLoadMore(false);
-                initData();
+                reload();
+            }
+        });
+        // Tapping the empty view asks for page 1 again, which is how a failed first load is
+        // retried; a tap while a refresh is already running is ignored.
+        empty_linear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mSwipeRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                mSwipeRefreshLayout.setRefreshing(true);
+                reload();
             }
         });
         // The spinner is shown by hand for the first load, since only a user pull starts it
@@ -130,6 +138,17 @@
 
     private void initData() {
         mPresenter.getMedicineList(this, mNextRequestPage, getIntent().getStringExtra("id"), title, false);
+    }
+
+    /**
+     * Starts the list over from page 1, for a pull-to-refresh or a tap on the empty view.
+     */
+    private void reload() {
+        mNextRequestPage = 1;
+        // Load-more is turned off during the refresh so a scroll cannot start a second
+        // request; initSuccess and initFail turn it back on.
+        mAdapter.setEnableLoadMore(false);
+        initData();
     }
 
     @Override
@@ -163,6 +182,7 @@
             if (isRefresh) {
                 // An empty first page hides the list and shows the empty view with its "暂无药品" tip.
                 if (size == 0) {
+                    tv_tips.setText("暂无药品");
                     empty_linear.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
                 } else {
@@ -192,5 +212,12 @@
         mAdapter.setEnableLoadMore(true);
         mAdapter.loadMoreFail();
         mSwipeRefreshLayout.setRefreshing(false);
+        // When page 1 fails and there are no rows to keep, the empty view explains the failure
+        // and offers a retry instead of leaving a blank list.
+        if (mNextRequestPage == 1 && mAdapter.getData().isEmpty()) {
+            tv_tips.setText("加载失败，点击重试");
+            empty_linear.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 }
